When something other than a live slice search fragment is passed to refreshLivePlaybackSearchFragment, the logged error names a class that does not exist (LivePlaybackSearchFragment). It also says nothing about what was actually received. A null fragment and a playback list fragment passed by mistake get the same vague line. The log should name the real expected type, say what arrived, and point out the likely mix-up.

The refresh method checks `fragment instanceof LiveSliceSearchFragment`. If it matches, it calls `refreshActivityLiveData(keyword)`. Otherwise it logs one fixed message through `LogUtils.e(this, ...)` and returns the argument unchanged. That message says the fragment must be an instance of LivePlaybackSearchFragment. The class this provider actually builds in getLivePlaybackSearchFragment is LiveSliceSearchFragment, so the hint sends a reader looking for a type that is not there. The message also omits the received value. A null argument fails the instanceof test and reaches the same branch, so it produces the same text as a wrong type does.

A likely mistake is easy to predict from this provider alone. It hands out two kinds of fragments, the playback list fragment and the slice search fragment, through methods with similar names. A caller that keeps the wrong reference would pass a LivePlaybackListFragment here. The log should say so directly and name the factory method whose result belongs in this call. For any other type, printing `fragment.getClass().getName()` is enough to locate the caller. For null, the keyword is the most useful context to log, because the fragment has no class to report.

I want to keep the method's contract as it is. It still never throws and still returns the same reference it received, so callers that ignore the failure behave as before. I considered throwing an IllegalArgumentException. That would change behaviour for every caller that passes a stale or null fragment today, and the task only asks for clearer diagnostics. The message wording moves into a small private helper at the end of the class, so the refresh method stays a readable if/else and the three cases sit together. The messages keep the file's existing style, with the 参数： prefix and the Chinese wording, only corrected and made specific.

Two examples show the difference. Suppose the caller passes the follow list fragment from getFollowLivePlaybackListFragment with the keyword "abc". Today the log reads "参数：fragment必须是LivePlaybackSearchFragment的实例！" and the fragment comes back untouched. With the helper, the log says a LivePlaybackListFragment was passed and that the LiveSliceSearchFragment returned by getLivePlaybackSearchFragment is required, and the same fragment still comes back. Now suppose null and "abc" are passed. Today the log is that same line. After the change it says the fragment is null and quotes the keyword "abc", and null is returned as before.

A test should cover all three failure cases and the success case. For null, for a LivePlaybackListFragment and for an unrelated Fragment subclass, it should check that the same reference comes back and that refreshActivityLiveData is never reached. It should also check that a genuine LiveSliceSearchFragment is still refreshed with the given keyword. No caller-facing signature changes, so nothing else in the program needs to be touched.

@@ -64,7 +64,8 @@
         if (fragment instanceof LiveSliceSearchFragment) {
             ((LiveSliceSearchFragment) fragment).refreshActivityLiveData(keyword);
         } else {
-            LogUtils.e(this, "参数：fragment必须是LivePlaybackSearchFragment的实例！");
+            // Null, a list fragment passed by mistake, or an unrelated type each get their own hint.
+            LogUtils.e(this, describeWrongSearchFragment(fragment, keyword));
         }
         return fragment;
     }
@@ -88,4 +89,14 @@
         }
         return false;
     }
+
+    private String describeWrongSearchFragment(Fragment fragment, String keyword) {
+        if (fragment == null) {
+            return "参数：fragment为空，无法用关键词\"" + keyword + "\"刷新直播切片搜索！";
+        }
+        if (fragment instanceof LivePlaybackListFragment) {
+            return "参数：传入的是LivePlaybackListFragment，请传入getLivePlaybackSearchFragment返回的LiveSliceSearchFragment！";
+        }
+        return "参数：fragment必须是LiveSliceSearchFragment的实例，实际为" + fragment.getClass().getName() + "！";
+    }
 }
